A runner subclass whose service always needs certain request headers has no proper place to declare them. The only headers sent are those in the single collected map, so the subclass must write into the same map as its callers, or every caller must remember to add them. Let a subclass state its own standing headers, looked up afresh for each call and sent with it. Where a caller sets the same header, the caller's value should win. Headers collected after a call's headers have been applied must not affect that call. Runners without standing headers should otherwise send what they send today.

Today doExecutor reads one source of request headers, the protected field mRpcHeaders. If that map is non-null and has at least one entry, it goes straight to setRequestHeaders on the invoke context; otherwise the context is left alone. The comment above the check names buildHeader as the only origin of entries. A subclass author who knows that a service always needs a given header therefore has nowhere to say so that is separate from what callers supply.

The workaround the class permits is for the subclass to write into mRpcHeaders itself. That is awkward in two ways. The field starts as null, so the subclass has to create the map or go through buildHeader. Precedence also depends on timing: a subclass filling the map in its constructor is probably overridden by a later caller, while one filling it inside getServiceClass, which doExecutor calls at its very start, probably overwrites what the caller chose. Nothing in the class says which should win.

I want the subclass to answer a question and not mutate shared state. The class already works that way: getServiceClass and requestData are both questions put to the subclass. So I add a protected method, getStandingHeaders, next to them. It cannot be abstract, because every existing subclass would stop compiling. It gets a default body that returns null, meaning no standing headers, which matches how mRpcHeaders itself represents having none. An empty map means the same.

The alternative of copying standing headers into mRpcHeaders at the start of doExecutor looks shorter, but it is worse. The merged result would stay in the field, so on a second run of the same runner an old standing value would look like a caller's value and beat the fresh one. Standing headers may well be computed, a current scene or locale for instance, so they should be asked for on every run and never stored. Putting them on MpaasMistRpcConfig does not fit either, since buildConfig lets the caller replace that object and the subclass's headers would go with it.

So a private collectRequestHeaders builds a new HashMap for each call, puts the standing headers in first and the caller's second. Because putAll replaces the value of an equal key, the caller wins without any extra comparison. Take a subclass that always wants x-scene set to list, and a caller that only adds x-trace with the value 7. Under the present lines the context receives x-trace=7 and nothing else, unless the subclass has reached into the field. Under the new lines it receives x-scene=list and x-trace=7. If the caller also sets x-scene to detail, the context receives x-scene=detail.

The new map has a second effect that I want on purpose. At present the context is given the very object that the field refers to, so a header added while a call is under way could slip into that call if the context keeps the reference, which it probably does. With a fresh map per run, whatever is collected later can only affect the next run. The one pattern this could disturb is a subclass that adds a header from inside requestData and relies on the shared reference; whether any does still has to be checked, and such a subclass should move to getStandingHeaders.

The condition for touching the context keeps its meaning. With no standing headers and nothing collected, the merged map is empty and setRequestHeaders is not called, just as now. With only caller headers, the context gets equal contents in a different map object. A caller entry whose value is null still goes through as an entry, since HashMap accepts it. Keys are compared exactly, so Token and token remain two entries; I leave that alone, because folding case would change what existing callers send.

A few other lines have to follow. The debug log should print the merged map, as printing the field would hide the standing headers and would fail on a null field when only the subclass supplied any. The comment over the check, the overview at the top and the field all need wording that tells the two sources apart. The field stays protected and initially null, so subclasses that use it keep working.

Tests should pin down the merge with a stubbed service and context: standing headers alone reach setRequestHeaders, a caller's value beats a standing one for the same key, and neither source leaves setRequestHeaders uncalled. Two more matter: running one runner twice with a standing value that changes in between must send the new value the second time, and a header added from within requestData must not show up in the map already handed over.

@@ -2,9 +2,10 @@
  * Base for runners that make a remote call through the app's RPC service, with the subclass naming
  * the service interface and making the call on the proxy it is given. Callers may chain
  * buildConfig and buildHeader before doExecutor. doExecutor looks up the RPC service and gets a
- * proxy for the class from getServiceClass. It then applies the retry flag and any collected
- * headers to that proxy's invoke context, passes the proxy to requestData and returns its
- * response.
+ * proxy for the class from getServiceClass. It then applies the retry flag and the request headers
+ * to that proxy's invoke context, passes the proxy to requestData and returns its response. The
+ * request headers are those from getStandingHeaders, overlaid with those the caller collected
+ * through buildHeader.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.puti.rpc;
 
@@ -26,6 +27,10 @@
     public static final String TAG = "MpaasMistRpcRunner";
 
     public Class<Service> mServiceClass;
+    /**
+     * Headers collected through buildHeader, null while there are none. The subclass's standing
+     * headers are never stored here; they are asked for on every call.
+     */
     protected Map<String, String> mRpcHeaders = null;
 
     /**
@@ -50,6 +55,23 @@
         return this;
     }
 
+    /**
+     * Builds the header map of one call: the subclass's standing headers first, then the collected
+     * ones, which win on an equal key. The map is new each time, so a header collected later does
+     * not reach a call already under way.
+     */
+    private Map<String, String> collectRequestHeaders() {
+        final Map<String, String> requestHeaders = new HashMap<>();
+        final Map<String, String> standingHeaders = getStandingHeaders();
+        if (standingHeaders != null) {
+            requestHeaders.putAll(standingHeaders);
+        }
+        if (this.mRpcHeaders != null) {
+            requestHeaders.putAll(this.mRpcHeaders);
+        }
+        return requestHeaders;
+    }
+
     @Override
     public Response doExecutor() {
 
@@ -61,12 +83,13 @@
 
         RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(rpcServiceInstance);
         rpcInvokeContext.setAllowRetry(mpaasMistRpcConfig.allowRetry);
-        // Request headers are set on the invoke context only if buildHeader added at least one
-        // entry.
-        if (this.mRpcHeaders != null && this.mRpcHeaders.size() > 0) {
-            rpcInvokeContext.setRequestHeaders(this.mRpcHeaders);
+        // Request headers are set on the invoke context only if the subclass or the caller supplied
+        // at least one entry.
+        final Map<String, String> requestHeaders = collectRequestHeaders();
+        if (requestHeaders.size() > 0) {
+            rpcInvokeContext.setRequestHeaders(requestHeaders);
             if (CommonUtils.isDebug) {
-                LogCatLog.i(TAG, "rpc header " + this.mRpcHeaders.toString());
+                LogCatLog.i(TAG, "rpc header " + requestHeaders.toString());
             }
         }
         return requestData((Service) rpcServiceInstance);
@@ -75,5 +98,15 @@
 
     abstract public Class<Service> getServiceClass();
 
+    /**
+     * Headers that every call of this runner carries. Asked for once per doExecutor, so the values
+     * may change between calls. A header the caller sets under the same key takes precedence.
+     *
+     * @return the standing headers; null or an empty map if there are none
+     */
+    protected Map<String, String> getStandingHeaders() {
+        return null;
+    }
+
     abstract public Response requestData(Service service);
 }
